When the CSJ splash eye becomes ready to show, the listener builds and stores a new eye ad, then reads it back through a guarded getter before giving it the splash view. When that getter's guard fails, the read returns null and the view is set on a null eye ad, which crashes inside the SDK callback. The click and close callbacks have the same habit: they check a value, then fetch it again under a different guard. Each callback should act on the exact adapter, eye ad and listener it has already obtained and checked.

The ready-to-show callback calls `getAdapter(this)`, sets `readyToShow` directly and calls `getAdapter(this)` again. It wraps `getSplashAd(adapter)` in a new `TTATSplashEyeAd` and stores that on `adapter.splashEyeAd`. Then it fetches the adapter twice more, reading the eye ad back through `getSplashEyeAd` and the view through `getSplashView`, and passes both to `setSplashView`. The existing comment admits that either value can arrive as null.

The null eye ad is the real hazard. `getSplashEyeAd` only returns the field when `SdkCallWrapper.getSeed()` is negative. `setSplashView` casts its first argument and calls a method on it whenever `AdApiBridge.getSeed()` is negative. The two guards are unrelated. Take an SdkCallWrapper seed of 5 and an AdApiBridge seed of -1. Today `getSplashEyeAd` returns null, the guard in `setSplashView` passes, and `((TTATSplashEyeAd) null).setSplashView(...)` throws a NullPointerException from inside the SDK's callback. That happens even though the eye ad was created and stored a few lines earlier. With an AdApiBridge seed of 3, nothing is set in either version.

The cause is that the callback already holds the object it needs in `newEyeAd` and throws it away in favour of a guarded re-read. The fix is to hand `newEyeAd` to `setSplashView`. Then the value reaching that call is never null, and it is by construction the same object that was just stored on the adapter. The splash view has no local copy, so it still comes through `getSplashView`. A null view is what the existing code already passes in some cases, so I leave that path alone.

The callback also fetches the adapter three times after the first call. Nothing here promises that `ListenerNotifier.getSeed()` gives the same answer between calls. A later fetch could return null while the first did not. Then `new TTATSplashEyeAd(null, ...)` followed by `adapter.splashEyeAd = newEyeAd` would fail, or the flag and the eye ad would not be tied to the same lookup. I keep the single adapter from the first `getAdapter(this)` for the whole callback. The flag, the stored eye ad and the view then all come from one adapter reference. The first dereference of that adapter is the same as today, so this adds no new failure.

The other way the code suggests is to keep the re-reads and add null checks before `setSplashView`. That would silently skip giving the eye ad its view in exactly the cases where the eye ad exists, so the eye would show without its splash view. Using the local value fixes the cause, not the symptom.

The click callback has the same shape. It checks `getClickListener(getAdapter(this))` under the ClickCounter guard. Then it passes `getEventListenerOf(getAdapter(this))` to `notifyClicked`, fetching the adapter and the listener again under the ListenerNotifier guard. When seeds are stable and the adapter is non-null, the second fetch yields the same listener. If any guard answers differently on the second call, though, `notifyClicked` can pass its own ClickCounter guard and then call `onSplashAdClicked` on null. I resolve the adapter once and notify the very listener that was just checked. `getEventListenerOf` becomes unused in this class, but I keep it, because it is a public static helper.

The close callback reads the adapter three times and the eye ad twice. It checks one `getSplashEyeAd` result for null and then asks a second, unchecked result for its listener. If the second read comes back null while the first did not, `getEyeAdListener` casts null and calls `getSplashEyeAdListener` on it when the AdApiBridge2 seed is positive. I fetch the adapter once and pass the checked `splashEyeAd` to `getEyeAdListener`. The readiness condition, the dismissal arguments (`true` and `AdApiBridge.getErrorCode()`) and the guard on `notifyDismiss` stay as they are. When every guard answers the same way each time, the new close and click paths do exactly what the old ones do. The difference shows only when an answer would have changed between reads.

The class comment says that every read goes through a guarded getter. After this change, the values created or checked inside a callback are reused rather than read again. I reword that comment, along with the two method comments that describe the re-reads, so none of them stays false. The comment in `getSplashEyeAd` about a set eye ad reading back as null is still accurate, so it stays. Nothing a caller sees changes: the static helpers keep their names, signatures and guards. The adapter fields are written exactly as before, and both existing uses, loading through `loadCustomNetworkAd` and the download-state query, touch other parts of the adapter.

A test should drive `onSplashClickEyeReadyToShow` with a non-negative SdkCallWrapper seed and a negative AdApiBridge seed. It should assert that no exception escapes and that the stored `splashEyeAd` received the adapter's `splashView`. A second case with a positive AdApiBridge seed should show that `setSplashView` does nothing, just as before. For the close path, a test should make `readyToShow` true and store an eye ad whose listener records calls. With the SdkCallWrapper seed negative and the AdApiBridge2 and AdViewRecorder guards passing, it should confirm a single `onAdDismiss(true, ...)`. For clicks, with positive ClickCounter and ListenerNotifier seeds, the test should confirm that exactly one `onSplashAdClicked` reaches the adapter's event listener.

One edge remains as before: if the very first `getAdapter(this)` in the ready-to-show callback returns null, writing `readyToShow` still fails. That belongs to the lookup guard itself, not to the re-reading problem, so I leave it alone here.

@@ -3,9 +3,10 @@
  * listeners. The ready-to-show event marks the adapter ready, wraps its splash ad in a new
  * TTATSplashEyeAd stored on the adapter, and hands that eye ad the adapter's splash view. A click
  * is passed to the adapter's CustomSplashEventListener. A close becomes a dismissal on the eye
- * ad's listener only after the ready-to-show event has set the flag and the eye ad. Every read
- * goes through a getter guarded by a different seed comparison, so a field that is set can still
- * read back as null or false.
+ * ad's listener only after the ready-to-show event has set the flag and the eye ad. Every read of
+ * an adapter field goes through a getter guarded by a seed comparison, so a field that is set can
+ * still read back as null or false. Within one callback, a value that has been created or read and
+ * checked is used as it is rather than read a second time under another guard.
  */
 package com.anythink.network.toutiao;
 
@@ -121,12 +122,13 @@
 
     @Override
     public final void onSplashClickEyeClick() {
-        // The listener is first checked through getClickListener under the ClickCounter guard,
-        // then fetched again through getEventListenerOf under the ListenerNotifier guard;
-        // notifyClicked fires only when the ClickCounter seed is positive.
-        CustomSplashEventListener listener = getClickListener(getAdapter(this));
+        // The listener checked through getClickListener under the ClickCounter guard is the one
+        // notified; fetching it again under another guard could hand notifyClicked a null
+        // listener. notifyClicked fires only when the ClickCounter seed is positive.
+        TTATSplashAdapter adapter = getAdapter(this);
+        CustomSplashEventListener listener = getClickListener(adapter);
         if (listener != null) {
-            notifyClicked(getEventListenerOf(getAdapter(this)));
+            notifyClicked(listener);
         }
     }
 
@@ -134,10 +136,13 @@
     public final void onSplashClickEyeClose() {
         // A close arriving before onSplashClickEyeReadyToShow has set readyToShow and stored an
         // eye ad does nothing.
-        if (isReadyToShow(getAdapter(this))) {
-            TTATSplashEyeAd splashEyeAd = getSplashEyeAd(getAdapter(this));
+        TTATSplashAdapter adapter = getAdapter(this);
+        if (isReadyToShow(adapter)) {
+            // The eye ad checked here is the one whose listener is asked for, so it is not read a
+            // second time.
+            TTATSplashEyeAd splashEyeAd = getSplashEyeAd(adapter);
             if (splashEyeAd != null) {
-                ATSplashEyeAdListener listener = getEyeAdListener(getSplashEyeAd(getAdapter(this)));
+                ATSplashEyeAdListener listener = getEyeAdListener(splashEyeAd);
                 if (listener != null) {
                     // The dismissal reports that eye splash is supported and uses the value from
                     // AdApiBridge.getErrorCode() as its message.
@@ -153,18 +158,18 @@
         // The flag is written directly rather than through a guarded setter, so it is set every
         // time this callback runs.
         adapter.readyToShow = true;
-        adapter = getAdapter(this);
+        // The adapter whose flag was just set is the one that receives the eye ad; it is not
+        // fetched again, so the flag, the eye ad and the splash view all belong to one adapter.
         CSJSplashAd splashAd = getSplashAd(adapter);
         // A new eye ad wraps the adapter and its current splash ad, replacing any eye ad stored
         // earlier.
         TTATSplashEyeAd newEyeAd = new TTATSplashEyeAd(adapter, splashAd);
         adapter.splashEyeAd = newEyeAd;
-        adapter = getAdapter(this);
-        // The eye ad and the splash view are read back through guarded getters, so either one can
-        // reach setSplashView as null when its guard fails.
-        TTATSplashEyeAd splashEyeAd = getSplashEyeAd(adapter);
-        adapter = getAdapter(this);
+        // The eye ad just created is handed on directly; reading it back through getSplashEyeAd
+        // returns null whenever that getter's guard fails, and setSplashView would then be called
+        // on a null eye ad. Only the splash view is read through its guarded getter, so it alone
+        // can reach setSplashView as null.
         View splashView = getSplashView(adapter);
-        setSplashView(splashEyeAd, splashView);
+        setSplashView(newEyeAd, splashView);
     }
 }
